The settings list adapter never tells the list which rows are category headers and which rows are switched off. Every row counts as enabled, so the list can show a pressed state on a header or a disabled setting and can pass a tap on one to the item click listener. Headers and setting rows also share one pool of recycled views, so every bind has to reset all child visibilities. Headers and disabled settings should not be selectable or clickable in the list. Header and setting rows should be recycled separately.

Today the adapter overrides only the four mandatory methods of BaseAdapter. It inherits the defaults for everything else. A single view type is reported, areAllItemsEnabled answers true, and isEnabled answers true for every position. ListView relies on those answers to decide three things: whether a row may show the pressed or focused selector, whether a tap becomes an item click, and whether keyboard or trackball focus may land on the row. The adapter's own per-row work cannot replace that.

For a title item, getView calls convertView.setClickable(false) and the comment says header rows do not respond to clicks. In a ListView, though, item clicks are dispatched by the list itself after it asks the adapter whether the position is enabled. It does not depend on the row view being clickable, and an inflated row is not clickable by default anyway. So the comment describes an intent the code does not reach.

Disabled setting rows have the same gap. When m_bIsEnable is false, getView disables the title, summary and check box, calls convertView.setEnabled(false), and brings m_buttonDisable to the front. That greys the row out, but the adapter still reports the position as enabled. The list will still highlight it on press and hand the tap to the activity, which then has to filter it out again.

Take a concrete list: a header at position 0, item 0 (default format) at position 1, and item 4 (recent files) at position 2 with an empty recent file list. Under the present lines, isEnabled(0) and isEnabled(2) both inherit true. A tap on the header or on the greyed recent-files row produces an item click for position 0 or 2. Under the new lines, isEnabled(0) is false because m_IsTitle is true. isEnabled(2) is false once the row has been bound, because the recent-files case in getView has set m_bIsEnable to false. isEnabled(1) stays true. Since some positions are now not enabled, areAllItemsEnabled has to return false. ListView skips some per-position isEnabled checks when that answer is true.

The second weakness is recycling. Because there is one view type, a view last used as a header can come back for a setting row and the other way round. That is why the header branch sets six visibilities and the item branch sets five more on every bind, and why the comment above the inflate warns that each branch must set every child's visibility again. Headers and settings use the same layout but very different child configurations. With getViewTypeCount returning 2 and getItemViewType returning a title type for m_IsTitle items, ListView's recycler only offers a view back to rows of the kind that produced it.

Once the kinds are separated, the visibilities that never vary within a kind can be set once, when the view is inflated. For headers these are: the category title visible; the item title, summary, check box and divider gone; and m_buttonDisable visible. For setting rows they are: the divider, item title and summary visible; the category title gone; and the colorTitle and colorSummary text colours, which never change per row either. What does vary per setting row is still set on every bind, exactly as now: the check box visibility from m_nCheckShow, m_buttonDisable depending on m_bIsEnable, the enabled states, texts and checked state. The header bind shrinks to setting the title text and the existing setClickable(false) line. The old item branch's setVisibility(View.VISIBLE) on the check box was immediately overridden by setVisibility(setting.m_nCheckShow), so dropping it changes nothing.

I considered leaving the single view type and only overriding isEnabled. That fixes clicks but keeps the fragile re-setting of every child on each bind. I also considered inflating a separate header layout. There is only one layout resource here, and a second layout would mean more resource ids the adapter does not have. Using the one layout and fixing the visibilities per kind at inflate time keeps the resources as they are.

I also considered having isEnabled re-run the recent-files check for item 4 itself. I reject that. When not all items are enabled, ListView calls isEnabled during layout, focus moves and, on some platform versions, divider drawing. A RecentFileManager query on each of those calls is far too costly. isEnabled therefore reads only m_IsTitle and m_bIsEnable. For item 4 that is sufficient, because a row is always bound by getView before it can be shown or touched, and the bind is what flips m_bIsEnable.

getItemViewType and isEnabled both go through getItem, which already returns null for positions at or past the end. For such a position, getItemViewType falls back to the setting-row type, so it stays within the range getViewTypeCount promises, and isEnabled answers false. At inflate time, getView asks getItemViewType(pos) for the position being bound. That matches the type ListView used to choose the recycled view, so the per-kind setup always agrees with the recycler.

Callers will notice one behavioural difference, and it is the point of the work. SettingActivity builds the adapter with its check handler and hands it the list through setList. Its item click listener will no longer be called for header rows or for items whose m_bIsEnable is false, and those rows no longer show the list selector. Anything in the activity that currently ignores such clicks by hand becomes redundant but stays harmless. Check box taps are unaffected: they go through the box's own listener, and a disabled row's box is already disabled. setList, getItem, getItemById and the constructor keep their signatures and results. If the list is built with default dividers, how the platform draws dividers next to non-enabled rows may differ slightly. The layout carries its own divider frame, so this probably makes no visible difference, but I still need to check it on a device.

Two comments become false and need rewriting. One is the recycling comment in getView, which says every branch must reset every visibility. The other is the class description, which should now say that headers have their own view type and that headers and disabled items are reported as not enabled.

A test should pin down the following. getViewTypeCount is 2. getItemViewType is distinct for a title item and a setting item. isEnabled is false for a title, false for a setting with m_bIsEnable false, true for an enabled setting, and false for a position equal to getCount(). areAllItemsEnabled is false. On the view side, binding a setting row into a freshly inflated setting view shows the item title and summary and hides the category title. A header bind shows the title text with the item parts gone.

@@ -1,6 +1,8 @@
 /*
- * Supplies the rows of the general settings list, reusing recycled row views through a ViewHolder
- * stored as the view tag. Title items become category headers. Other items show a title and a
+ * Supplies the rows of the general settings list. Title items become category headers and have
+ * their own view type, so header rows and setting rows are recycled separately, each through a
+ * ViewHolder stored as the view tag. Headers and items whose m_bIsEnable is false are reported as
+ * not enabled, so the list neither selects nor clicks them. Other items show a title and a
  * summary, taken from the item's m_nSummary or, for certain ids, from a stored preference, the web
  * storage sync data or the app version. Items with a visible check box get their checked state
  * from id-specific preferences. Tapping the box sends the item id as an empty message to the
@@ -33,6 +35,11 @@
 	private LayoutInflater					m_oInflater;
 	private ArrayList<SettingItem>			m_oItemList = new ArrayList<SettingItem>();
 	
+	// Row kinds: category headers and setting rows are recycled separately.
+	private static final int				VIEW_TYPE_TITLE = 0;
+	private static final int				VIEW_TYPE_ITEM = 1;
+	private static final int				VIEW_TYPE_COUNT = 2;
+	
     /**
      * Linear scan returning the first item with the given m_nId, or null.
      */
@@ -71,12 +78,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Title items use their own view type, so a recycled view always comes from a row of the same
+     * kind. Positions at or past the end count as setting rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        SettingItem setting = (SettingItem)getItem(position);
+        if (setting != null && setting.m_IsTitle) return VIEW_TYPE_TITLE;
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The list holds category headers and possibly disabled items, so not every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Headers and items whose m_bIsEnable is false can be neither selected nor clicked in the list.
+     * Positions at or past the end are not enabled. Only the item's flags are read here; item 4
+     * updates its own flag when it is bound in getView.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        SettingItem setting = (SettingItem)getItem(position);
+        if (setting == null) return false;
+        return !setting.m_IsTitle && setting.m_bIsEnable;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
         final int pos = position;
         final ViewHolder holder;
-        // Recycled views keep their previous contents, so each branch below must set every child's
-        // visibility and text again.
+        // A recycled view only comes back for a row of its own kind. The visibility that is fixed
+        // for a kind is set once at inflate time; each branch below sets again only what varies from
+        // row to row.
         if (convertView == null) {
             convertView = m_oInflater.inflate(R.layout.cm_settings_item, null );
             
@@ -89,6 +133,11 @@
             holder.m_buttonDisable 	= (ImageButton)convertView.findViewById( R.id.settings_item_disable );
             holder.m_flDivider 		= (FrameLayout)convertView.findViewById( R.id.settings_item_divider );
 
+            if ( getItemViewType( pos ) == VIEW_TYPE_TITLE )
+            	initTitleView( holder );
+            else
+            	initItemView( holder );
+
 			convertView.setTag( holder );
         }
         else {
@@ -100,29 +149,14 @@
 		
 		// category title.
         if ( setting.m_IsTitle ) {
-			holder.m_title.setVisibility(View.VISIBLE);
 			holder.m_title.setText( setting.m_nTitleId );
-			
-			holder.m_itemTitle.setVisibility(View.GONE);
-			holder.m_itemSummary.setVisibility(View.GONE);
-			holder.m_checkBox.setVisibility(View.GONE);
-			holder.m_buttonDisable.setVisibility(View.VISIBLE);
-			holder.m_flDivider.setVisibility(View.GONE);
 	        // Header rows do not respond to clicks.
 	        convertView.setClickable(false);
         }
         
         // list item.
         else {
-        	holder.m_flDivider.setVisibility(View.VISIBLE);
-    		holder.m_title.setVisibility(View.GONE);
-    		holder.m_itemTitle.setVisibility(View.VISIBLE);
-    		holder.m_itemSummary.setVisibility(View.VISIBLE);
-    		holder.m_checkBox.setVisibility(View.VISIBLE);
-    		
-    	    // color by selected.
-    	    holder.m_itemTitle.setTextColor( colorTitle );        	    
-    	    holder.m_itemSummary.setTextColor( colorSummary );
+        	// Fixed visibility and colours of setting rows come from initItemView.
 			final RuntimeConfig config = RuntimeConfig.getInstance();
     		
     		// SubTitle.
@@ -271,6 +305,33 @@
     }
 	
 	
+    /**
+     * Sets up a freshly inflated header row: only the category title and the disable button show.
+     */
+    private void initTitleView( ViewHolder holder ) {
+		holder.m_title.setVisibility(View.VISIBLE);
+		holder.m_itemTitle.setVisibility(View.GONE);
+		holder.m_itemSummary.setVisibility(View.GONE);
+		holder.m_checkBox.setVisibility(View.GONE);
+		holder.m_buttonDisable.setVisibility(View.VISIBLE);
+		holder.m_flDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets up a freshly inflated setting row. The check box and the disable button depend on the
+     * item and are set on every bind in getView.
+     */
+    private void initItemView( ViewHolder holder ) {
+    	holder.m_flDivider.setVisibility(View.VISIBLE);
+		holder.m_title.setVisibility(View.GONE);
+		holder.m_itemTitle.setVisibility(View.VISIBLE);
+		holder.m_itemSummary.setVisibility(View.VISIBLE);
+		
+	    // color by selected.
+	    holder.m_itemTitle.setTextColor( colorTitle );
+	    holder.m_itemSummary.setTextColor( colorSummary );
+    }
+	
     private ColorStateList 		colorTitle 	= null;
     private ColorStateList 		colorSummary 	= null;
 	private Context mContext;
